A load started by `SdkBannerProviderFactory.create` outlives the caller's interest in it. Disposing the subscription to the returned `Single` leaves the load subscribed, and the factory holds on to every load and its provider for as long as the factory itself lives. A feed that creates many banners through one factory therefore keeps accumulating them. Disposing a subscription should also dispose the load behind it, and the factory should retain nothing once a load ends. Successful results, error types, error messages and the signature of `create` must stay as they are.

The factory starts a load inside `Single.create` and passes the resulting `Disposable` to `disposables`, a `CompositeDisposable` held in a field. The only operation on that field is `add`. Nothing removes an entry when its load finishes, and nothing disposes the composite. The emitter is never told about the load either, so the subscription a caller holds and the subscription that does the work are unconnected.

This has two consequences. The first is that disposal does not travel upstream. When a caller disposes its subscription, the emitter stops delivering, but the subscription to `load(context)` stays active. The second is retention. The callbacks given to `subscribe` capture both `emitter` and `sdkBannerProvider`, and the object added to the composite holds those callbacks. Each provider therefore stays reachable through the factory even after it has been delivered and the caller has dropped it.

The second consequence matters because the factory is long-lived in practice. `BenefitHubListAdapter` builds one `SdkBannerProviderFactory` and hands it to a `FeedBannerProviderLoader` stored in a property, and that loader keeps the disposable it gets from the call to `create`. So one factory probably serves every banner in a list, and the loader probably expects its disposable to govern the load.

Take three subscriptions on one factory whose loads all succeed. Under the present lines `disposables` ends up with three entries, each leading to a provider, and that number only grows. Under the new lines there is no collection, so the factory refers to none of the three. Now take a subscription that is disposed while its load is pending. At present the load's subscription remains active and a later result reaches a callback whose emitter ignores it. Afterwards the load's subscription is disposed together with the caller's.

The fix is to give the load to the emitter through `emitter.setDisposable`. That is the mechanism RxJava offers for this case: the emitter disposes whatever it holds when the downstream disposes. It also handles the awkward orderings. If the load completes synchronously, `onSuccess` runs before `setDisposable` is reached, and the emitter then disposes the argument, which has already finished. If the subscriber goes away before `setDisposable` is called, the load is disposed as soon as it arrives.

I considered keeping the composite and removing each entry when its load ends. That would cure the retention for completed loads, but it would leave disposal disconnected and would need extra bookkeeping for loads that finish before `add` returns. A public method to clear the factory is no better, because one call would drop the loads of every subscriber, and callers would have to know to make it. Chaining with `flatMap` would also work, but keeping the two-callback `subscribe` leaves the way results are delivered unchanged.

Handing the load over needs a provider that is certainly there, and the present code does not express that. `sdkBannerProvider` is a nullable `var` that starts as null, although every branch of the `when` either assigns it or throws. The later `else` that emits "Unknown Banner type requested" can therefore never run. I make the `try` and its `when` an expression that yields a non-null `val`, so the null test and the dead branch go away and the load is handled in one straight path.

Inside the branches, `check` replaces each `if` and `else` pair. It throws the same `IllegalStateException` with the same message when the SDK is absent, and it throws before the provider is constructed, as now. For a supported type without its SDK, the result before and after is one logged failure, one `onError` with that exception, and no call to `load`. An unsupported type still reaches the `else` of the `when` and gives "Unknown Banner type requested". The `integrationChecker` is still created per subscription, outside the `try`.

One effect needs care. Today a failure that arrives after disposal passes through `tryOnError` and disappears quietly. Once the load itself is disposed, such a failure stops earlier, inside whatever the provider's `load` uses to report it. If a provider calls plain `onError` on its own disposed emitter, RxJava routes the exception to `RxJavaPlugins.onError`. The providers still have to be checked for this, and any that do so should use `tryOnError`. I keep `tryOnError` in the factory as well, because a failure can still race with disposal, and I narrow its comment to that case. Likewise, whether disposal also stops the network request depends on each provider, so the comments promise only that the load is disposed.

Tests should pin down the connection between the two subscriptions. With a provider whose `load` returns a `SingleSubject`, disposing the outer subscription should leave the subject without observers, and a success should deliver that same provider. Since the factory constructs its providers directly, such a test probably needs constructor mocking. The error cases deserve assertions too: a missing SDK and an unknown type should each still emit `IllegalStateException` with its current message.

@@ -3,7 +3,8 @@
  * network's SDK is present in this build, and loads the provider. The returned Single is lazy, so
  * nothing runs until it is subscribed. Each subscription gets a fresh SdkIntegrationChecker and a
  * fresh provider. The Single succeeds with the provider only after its load completes, so callers
- * receive a provider that is ready to bind.
+ * receive a provider that is ready to bind. Disposing a subscription also disposes the load it
+ * started, and the factory keeps no reference to any load or provider.
  */
 package com.zenvitec.adnadloader
 
@@ -14,17 +15,13 @@
 import com.zenvitec.adnadloader.igaworks.IgaworksNativeBannerProvider
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 
 class SdkBannerProviderFactory {
 
     /**
-     * Collects the load subscription started by each create call.
-     */
-    private val disposables = CompositeDisposable()
-
-
-    /**
+     * Each load belongs to the subscription that started it, so disposing that subscription
+     * disposes the load as well.
+     *
      * Example: for IGAWORKS_BANNER with its SDK present, an IgaworksBannerProvider is built and
      * emitted once load(context) succeeds; without the SDK, an IllegalStateException is emitted
      * and load is never called.
@@ -32,31 +29,21 @@
     fun create(context: Context, adnAdLoadData: AdnAdLoadData): Single<SdkBannerProvider> {
         return Single.create { emitter ->
             val integrationChecker = SdkIntegrationChecker()
-            var sdkBannerProvider: SdkBannerProvider? = null
             // Missing integrations and unknown types both throw, so the single catch below logs
             // them and emits them the same way.
-            try {
+            val sdkBannerProvider: SdkBannerProvider = try {
                 when (adnAdLoadData.type) {
                     AdnNetwork.FIVE_BANNER -> {
-                        if (integrationChecker.hasFiveBannerIntegrated()) {
-                            sdkBannerProvider = FiveBannerProvider(adnAdLoadData)
-                        } else {
-                            throw IllegalStateException("FIVE_BANNER is not integrated")
-                        }
+                        check(integrationChecker.hasFiveBannerIntegrated()) { "FIVE_BANNER is not integrated" }
+                        FiveBannerProvider(adnAdLoadData)
                     }
                     AdnNetwork.IGAWORKS_BANNER -> {
-                        if (integrationChecker.hasIgaworksBannerIntegrated()) {
-                            sdkBannerProvider = IgaworksBannerProvider(adnAdLoadData)
-                        } else {
-                            throw IllegalStateException("IGAWORKS_BANNER is not integrated")
-                        }
+                        check(integrationChecker.hasIgaworksBannerIntegrated()) { "IGAWORKS_BANNER is not integrated" }
+                        IgaworksBannerProvider(adnAdLoadData)
                     }
                     AdnNetwork.IGAWORKS_NATIVE -> {
-                        if (integrationChecker.hasIgaworksNativeIntegrated()) {
-                            sdkBannerProvider = IgaworksNativeBannerProvider(adnAdLoadData)
-                        } else {
-                            throw IllegalStateException("IGAWORKS_NATIVE is not integrated")
-                        }
+                        check(integrationChecker.hasIgaworksNativeIntegrated()) { "IGAWORKS_NATIVE is not integrated" }
+                        IgaworksNativeBannerProvider(adnAdLoadData)
                     }
                     else -> throw IllegalStateException("Unknown Banner type requested")
                 }
@@ -67,22 +54,18 @@
                 return@create
             }
 
-            if (sdkBannerProvider != null) {
-                disposables.add(sdkBannerProvider
-                        .load(context)
-                        .subscribe({
-                            // Emits the provider itself rather than the loaded View, so the caller
-                            // can bind it later.
-                            emitter.onSuccess(sdkBannerProvider)
-                        }, {
-                            // tryOnError lets a late load failure pass quietly once the subscriber
-                            // is disposed or the Single has already finished.
-                            emitter.tryOnError(it)
-                        })
-                )
-            } else {
-                emitter.onError(IllegalStateException("Unknown Banner type requested"))
-            }
+            // The emitter owns the load, so the load is disposed together with the subscriber.
+            emitter.setDisposable(sdkBannerProvider
+                    .load(context)
+                    .subscribe({
+                        // Emits the provider itself rather than the loaded View, so the caller
+                        // can bind it later.
+                        emitter.onSuccess(sdkBannerProvider)
+                    }, {
+                        // tryOnError lets a load failure that races with disposal pass quietly.
+                        emitter.tryOnError(it)
+                    })
+            )
         }
     }
 
